The organisation user detail tests can pass for the wrong reason. The stock card test builds the detail screen from whatever intent came out of the row click, without checking that the intent leads there. Screens started by an earlier step, or a second screen from one click, can go unnoticed. The recommendation check would accept a message that was already in the conversation. The two row clicks also hand the listener inconsistent ids. Each check should hold only if the action just performed caused exactly the expected result, with every current expectation kept.

The weakest spot is the stock card test. It clicks a row, takes the next started intent and passes it straight to Robolectric.buildActivity together with CFDetailActivity.class. buildActivity instantiates the class it is given; the intent only supplies the extras and data that the activity reads. The component named in that intent is never looked at, so the test proves that CFDetailActivity can live with those extras, not that the row leads to it.

Take a concrete case. Suppose data row 1 starts FTProductDetailActivity by mistake, with extras that the detail screen happens to tolerate. Under the present lines the test still builds a CFDetailActivity, sees that it is not finishing and finds its submit button, so the wrong navigation passes. If the extras do not suit, the failure appears later as a finishing activity or a missing button, which points at the wrong screen. With the target checked first, the same input fails at once, comparing the two class names.

The other test does compare the class name for the product, chat and settings clicks, but it takes one intent per click and never asks whether there was another. The last of those clicks is the interesting one: if the options button started the settings screen and then a second screen, the first intent would satisfy the assertion and the second would stay in the queue unread. For the earlier clicks a leftover would surface, but only as a confusing mismatch at the following click.

So I want one helper that reads the next started intent, requires it to exist, compares its component with the expected class and then requires the queue to be empty. Returning the intent keeps the product_id and settings user id assertions as they are. Doing this inline would repeat several assertions at four places and invite the omission that the stock card test already has.

Draining after each click is only half of it. If something were started while the screen opens, and the click then did nothing, that earlier intent would be alone in the queue and could pass as the result of the click. The natural place to rule this out is the shared open method, after the looper has been idled, since posted loading is what might start something. The partner test already expects the product screen as the first intent it reads, so an empty queue after opening user 1002 is what it relies on today without saying so.

The row clicks have a quieter fault. The first passes the header count as position and 0 as id, while the second passes the same number for both. With one header view, these are position 1 with id 0, and position 2 with id 2. The first id looks like an index into the data, the second like an index into the whole list. On a real tap, ListView passes the id its adapter reports for the position, and the wrapper it uses for headers subtracts them before asking the inner adapter.

I therefore want row clicks to go through a helper that takes a data row, adds the header count and asks the list's adapter for the id. With one header and an inner adapter that returns its own index, the rows become position 1 with id 0 and position 2 with id 1. The screen's listener probably works from the position, in which case nothing changes for it, but the tests then no longer feed it an id that a user could never produce. I keep the null view argument, since the id is what is inconsistent here.

The recommendation check reads the last message of conversation 1003 only after the dialog item is chosen. The chat manager is a singleton, and static state of that kind can outlive a single test when Robolectric reuses its class loader. If a message with the same text is already there, the body comparison succeeds even when the click sends nothing. The toast does not close that gap, because it shows that the screen announced a recommendation, not that a message reached the conversation.

The fix is to remember the last message before pressing the recommend button and require that the one read afterwards is a different object. An empty conversation should give null beforehand, and any real message then differs from null. If an old message with identical text is present, the present lines pass without a send, while the new check fails on identity. If a new message arrives with that same text, identity differs and the body comparison still runs.

I considered clearing the conversation first, or comparing message counts. Clearing alters chat state just to make an assertion meaningful, and counting leans on more of the chat library than the test uses now. Comparing what getLastMessage returns before and after needs only calls the test already makes, plus an import for the message type so that the helper can return it.

None of the existing expectations should weaken. Product 101, the settings user id under its own key, the toast text, the card text and the subscribe button all stay asserted. What becomes stricter is that a click starts exactly one screen, that opening starts none, and that the recommended card is a fresh message. If the screen ever deliberately starts two activities from one click, the helper will object, and I think that deserves a conscious decision in the test.

To confirm that the stricter checks bite, it is worth temporarily pointing the stock card row at another activity and making the recommend action skip its send while an equal message is present. The first should fail on the class name before the detail screen is built, the second on the identity comparison. The one assumption still to be checked by running the tests is that asking for conversation 1003 before anything has been sent yields an empty conversation and not null.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 
 import com.easemob.chat.EMChatManager;
+import com.easemob.chat.EMMessage;
 import com.easemob.chat.TextMessageBody;
 import com.easemob.ui.activity.ChatActivity;
 
@@ -44,6 +48,8 @@
         ProfileOrgUserDetailActivity activity = Robolectric.buildActivity(ProfileOrgUserDetailActivity.class,
                 new Intent().putExtra("user_id", userId)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        // Nothing may be queued yet, or a later check could take it for the result of a click.
+        assertNull("opening the screen started another one", shadowOf(activity).getNextStartedActivity());
         return activity;
     }
 
@@ -52,6 +58,35 @@
      */
     private static boolean shown(ProfileOrgUserDetailActivity a, int id) {
         return a.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Clicks the given data row, counted from 0 after the header views. The listener gets the id
+     * that the list's adapter reports for the position, as it does on a real tap.
+     */
+    private static void clickRow(ProfileOrgUserDetailActivity a, int row) {
+        ListView list = (ListView) a.findViewById(R.id.user_detail_list);
+        int position = list.getHeaderViewsCount() + row;
+        list.performItemClick(null, position, list.getAdapter().getItemId(position));
+    }
+
+    /**
+     * Returns the intent started by the click just performed. It must target the given screen and
+     * be the only one started, so that no leftover can satisfy or confuse a later check.
+     */
+    private static Intent onlyStarted(ProfileOrgUserDetailActivity a, Class<?> target) {
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no screen started, expected " + target.getName(), started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        assertNull("more than one screen started", shadowOf(a).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Returns the message that currently ends the given conversation.
+     */
+    private static EMMessage lastMessage(String conversationId) {
+        return EMChatManager.getInstance().getConversation(conversationId).getLastMessage();
     }
 
     @Test
@@ -75,41 +110,42 @@
         list = (ListView) partner.findViewById(R.id.user_detail_list);
         // The partner has three data rows.
         assertEquals(3, list.getAdapter().getCount() - list.getHeaderViewsCount());
-        // A position equal to the header count is data row 0, which must open product 101 in
-        // FTProductDetailActivity.
-        list.performItemClick(null, list.getHeaderViewsCount(), 0);
-        Intent product = shadowOf(partner).getNextStartedActivity();
-        assertEquals(FTProductDetailActivity.class.getName(), product.getComponent().getClassName());
+        // Data row 0 must open product 101 in FTProductDetailActivity.
+        clickRow(partner, 0);
+        Intent product = onlyStarted(partner, FTProductDetailActivity.class);
         assertEquals(101L, product.getLongExtra("product_id", 0));
         partner.findViewById(R.id.send_message).performClick();
-        assertEquals(ChatActivity.class.getName(), shadowOf(partner).getNextStartedActivity().getComponent().getClassName());
+        onlyStarted(partner, ChatActivity.class);
         partner.findViewById(R.id.user_options).performClick();
-        Intent options = shadowOf(partner).getNextStartedActivity();
-        assertEquals(ProfileUserDetailSettingActivity.class.getName(), options.getComponent().getClassName());
+        Intent options = onlyStarted(partner, ProfileUserDetailSettingActivity.class);
         // The settings screen receives the user id under its own EXTRA_USER_ID key.
         assertEquals(1002L, options.getLongExtra(ProfileUserDetailSettingActivity.EXTRA_USER_ID, 0));
 
         // Recommending shows a list dialog, and its first item is chosen. After idling, a toast
         // confirms the recommendation. The last message in conversation 1003 then holds the card's
-        // name, company and title as text.
+        // name, company and title as text. It must be a new message, not one that was already
+        // there before the click.
+        EMMessage before = lastMessage("1003");
         partner.findViewById(R.id.recommend_card).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("已推荐", ShadowToast.getTextOfLatestToast());
-        TextMessageBody body = (TextMessageBody) EMChatManager.getInstance().getConversation("1003").getLastMessage().getBody();
+        EMMessage sent = lastMessage("1003");
+        assertNotSame("recommending sent no new message", before, sent);
+        TextMessageBody body = (TextMessageBody) sent.getBody();
         assertEquals("推荐名片：李华 华信基金 投资总监", body.getMessage());
     }
 
     @Test
     public void stockCardOpensItsDetail() {
         ProfileOrgUserDetailActivity partner = open(1002);
-        ListView list = (ListView) partner.findViewById(R.id.user_detail_list);
-        // This is data row 1, offset past the header views.
-        int row = list.getHeaderViewsCount() + 1;
-        list.performItemClick(null, row, row);
+        // Data row 1 must open CFDetailActivity. The target is checked here because buildActivity
+        // creates the class it is given, whatever component the intent names.
+        clickRow(partner, 1);
+        Intent started = onlyStarted(partner, CFDetailActivity.class);
         // The started intent is used to build the real detail activity. It must not be finishing
         // after setup and must show a submit button reading subscribe.
-        CFDetailActivity detail = Robolectric.buildActivity(CFDetailActivity.class, shadowOf(partner).getNextStartedActivity()).setup().get();
+        CFDetailActivity detail = Robolectric.buildActivity(CFDetailActivity.class, started).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(detail.isFinishing());
         assertTrue(detail.findViewById(R.id.detail_submit).isShown());
